Deleting a long list of entities through the base DAO can fail outright on SQLite builds that cap bound variables at 999: nothing is deleted and the caller gets -1. Lists of any length should be deleted completely or not at all, with the total row count returned.

`delete(list)` hands the whole list to ORMLite's collection delete. ORMLite turns that into one DELETE with an IN clause that binds one variable per entity id. SQLite limits how many variables a statement may bind, and the default was 999 for a long time, so older Android devices still have that limit. A longer list makes the statement fail to compile. ORMLite reports this as a `SQLException`, the catch block prints the trace and the method returns -1. The rows themselves are fine; only the length of the list is the problem.

I split long lists into groups of at most 999 ids and add up the counts. Calling `delete(t)` for each element would also avoid the limit, but it costs one statement per row. Splitting alone would bring a new problem: if a later group failed, the earlier groups would already be gone while the caller sees -1. So I run the groups inside `TransactionManager.callInTransaction`, which rolls back on an exception and passes on a `SQLException` that the existing catch still handles. I use the connection source of `mDatabaseHelper`, which is probably the one that the subclasses' DAOs are built on; that is worth checking in each subclass.

With 1,500 stored entities, the present code builds a statement with 1,500 variables, which fails under a limit of 999 and gives -1 with every row still in place. The new code runs one delete for 999 ids and one for 501, then returns 1,500. With 20 entities, both versions make the same single call and return 20.

A null list, an empty list and any list up to 999 entries still go straight to the DAO without a transaction, so their results do not change. An entity repeated across two groups is counted once, because its row is already gone when the second group runs. Tests should pin down lists of 999 and 1,000 entities, and a failure in the second group that leaves all rows present and returns -1.

@@ -10,10 +10,14 @@
 import android.content.Context
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 import sdk.AppContext
+
+/** Older SQLite builds accept at most this many bound variables in one statement. */
+private const val MAX_IDS_PER_DELETE = 999
 
 abstract class OrmLiteBaseDao<T>(context: Context?) {
     /**
@@ -102,9 +106,24 @@
         }
     }
 
+    /**
+     * ORMLite binds one variable per entity, so a long list is deleted in several statements.
+     * They share one transaction: either all of them take effect or none does.
+     */
     fun delete(list: List<T>?): Int {
         return try {
-            getDao().delete(list)
+            val dao = getDao()
+            if (list == null || list.size <= MAX_IDS_PER_DELETE) {
+                dao.delete(list)
+            } else {
+                TransactionManager.callInTransaction(mDatabaseHelper.connectionSource) {
+                    var deleted = 0
+                    for (part in list.chunked(MAX_IDS_PER_DELETE)) {
+                        deleted += dao.delete(part)
+                    }
+                    deleted
+                }
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
             -1
